The computer's card choice always follows one fixed strategy: play the valid card with the lowest order. In games that can end on a cutter, the count of cards left in hand decides the winner, so a player may want the automatic pick to shed heavy cards first instead. Add an opt-in setting for that. The default behaviour must stay exactly as it is today.

Today `getBestCard` walks `sprites`, keeps only cards for which `isValidMove` holds, and picks the one with the smallest `getOrder()`. The earliest card wins ties. Both the comment "standard strategy is to play the smallest card on hand that is valid" and the Javadoc describe this as the only strategy. Whoever relies on `getBestCard` has no way to pick differently. That includes `LocalHand`, which calls it to find a seed card, and `hasValidMove`, which only checks it for null.

The weakness shows up with cutters. When a cutter is played, `checkGameStatus` compares `getCount()` of both hands, and the lower count wins. `count` sums `getWeight()` and skips cutters. A hand that always plays low-order cards can end up holding its heaviest cards when the opponent cuts. A "shed heavy cards first" pick is the natural complement, and it uses the same weight notion as `count`.

I keep the setting next to `cuttingThreshold` and read it from Prefs once in the constructor, the same way the threshold is read. It uses a new key, `shed_heavy_first`, which defaults to false, so no existing preference or saved state changes meaning. I could instead add a parameter to `getBestCard`, but that method is called with no arguments elsewhere, and `hasValidMove` builds on it. A hand-level field leaves every call site untouched.

With the flag on, the loop compares weights, not orders. A card's weight is taken as zero when `isCutter()` is true, which matches how `count` treats cutters: playing one does not lower the count, so it should not be preferred for that reason. Equal weights fall back to the lower order, and then to hand order, because the comparison is strict. The first valid card still seeds the search. The side effect of clearing `hasPendingTopUp`, the null result when nothing is valid, and the validity check all stay the same. Only the choice among valid cards changes. The Javadoc has to describe both modes, and the "standard strategy" comment needs to say the other mode exists.

Take an example hand with two valid cards. A has order 2 and weight 3. B has order 5 and weight 10. Today, and with the flag off, the pick is A. With the flag on, the pick is B, because 10 > 3. If B were a cutter, its weight would count as 0 and A would be picked. If both weighed 10, A would win on order. A test should pin down that the default keeps the existing `CLUB_EIGHT` expectation and that `hasValidMove` is still false for a hand with no valid card. It should then set `shedHeavyFirst` directly on a hand and check the heavy pick, the equal-weight tie-break, and that a cutter is not favoured.

@@ -38,12 +38,16 @@
 	public float scale = 1.0f;
 
 	public int cuttingThreshold;
+	/** When true, getBestCard prefers the valid card that lowers the hand count the most. */
+	public boolean shedHeavyFirst = false;
 
 	public Hand() {
 		sprites = new ArrayList<>();
 		// Cutter plays are allowed only while the hand count is at or below this threshold, read
 		// once from prefs when the hand is made.
 		cuttingThreshold = Prefs.getInt("cutting_threshold", Constants.CUTTING_THRESHOLD_DEFAULT.intValue());
+		// Opt-in pick strategy, also read once from prefs when the hand is made.
+		shedHeavyFirst = Prefs.getBoolean("shed_heavy_first", false);
 	}
 
 	public void checkGameStatus(Card card) {
@@ -132,13 +136,16 @@
 
 	/**
 	 * Returns the valid card with the lowest order, or null when none is valid. Ties keep the
-	 * earliest card in hand order.
+	 * earliest card in hand order. With shedHeavyFirst set, the valid card with the highest
+	 * counted weight is returned instead (cutters weigh 0, as in count), and equal weights fall
+	 * back to the lowest order.
 	 */
 	public CardSprite getBestCard() {
 		CardSprite seed = null;
 		hasPendingTopUp = false;
 
-		// standard strategy is to play the smallest card on hand that is valid
+		// standard strategy is to play the smallest card on hand that is valid,
+		// unless shedHeavyFirst asks to drop the heaviest valid card first
 		// we also make sure that the card we want to play is valid
 		for (int i = 0; i < sprites.size(); i++) {
 			CardSprite sprite = sprites.get(i);
@@ -148,7 +155,14 @@
 					seed = sprite; // first valid card
 
 				// For the first valid card this compares seed with itself and changes nothing.
-				if (sprite.card.getOrder() < seed.card.getOrder()) {
+				if (shedHeavyFirst) {
+					int weight = sprite.card.isCutter() ? 0 : sprite.card.getWeight();
+					int seedWeight = seed.card.isCutter() ? 0 : seed.card.getWeight();
+					if (weight > seedWeight
+							|| (weight == seedWeight && sprite.card.getOrder() < seed.card.getOrder())) {
+						seed = sprite;
+					}
+				} else if (sprite.card.getOrder() < seed.card.getOrder()) {
 					seed = sprite;
 				}
 			}
